The user info carries both the number of keys a player holds (keyAmount) and the number of those that still count as valid (canKeyAmount). The bean keeps them completely separate, so a response or a later update can leave the valid count above the keys held. The screen that shows "有效KEY数量" then reports more valid keys than the player owns. The valid count should never be reported above the key amount once that amount is known. When no key amount has been set, callers should get exactly what they get today. The comments describing the bean should match the new behaviour.

Today getCanKeyAmount returns the stored canKeyAmount, or a fresh zero when it is null, and nothing else. keyAmount lives in its own field with its own getter and setter. The comment above getKeyAmount says outright that nothing keeps canKeyAmount at or below keyAmount. A valid-key count is by its meaning a subset of the keys held, so a value above keyAmount is not a state anything should display. The bean is the one object that holds both numbers, so it is where the bound belongs.

The display that uses this value formats getCanKeyAmount().doubleValue() into a "有效KEY数量" label. Whatever the getter hands back goes straight to the user, and an overstated count is shown as is. Fixing it in the getter corrects that screen and any other reader without each of them repeating the comparison.

I want the bound applied when the value is read, not when it is stored. If setKeyAmount or setCanKeyAmount clamped the other field, the result would depend on which setter ran first. A deserializer filling the bean field by field, or code updating only one side, would get different answers for the same pair of numbers. Reading-time capping is order independent. It also leaves the stored canKeyAmount intact, so if keyAmount is later raised or cleared, the original value is still there. Clamping in the setter would also quietly throw information away, which is worse for a plain data holder.

The one real choice is what to do while keyAmount is unset. Because getKeyAmount falls back to zero, capping against that fallback would turn every bean whose key amount was simply not sent into a valid count of zero. That would be a regression for exactly the beans that work today. So the cap applies only when the keyAmount field itself is non-null. Otherwise the getter behaves as before and returns the stored object, or a new zero for null. The comparison uses compareTo, not equals, so 5 and 5.00 are treated as equal and the stored object comes back. When the stored value is larger, the getter returns the keyAmount object itself. Since BigDecimal is immutable, handing out that reference is as safe as handing out the stored one.

Two examples. With canKeyAmount set to 5 and keyAmount never set, the current lines return the stored 5, and the new lines also return that same 5 object, because the null check on keyAmount skips the cap. With canKeyAmount 5 and keyAmount 3, the current lines return 5 while the bean says the player holds only 3 keys; the new lines return the 3. With keyAmount 8 the stored 5 is below the bound and comes back unchanged under both versions. If canKeyAmount is null and keyAmount is 3, the fresh zero is below 3, so zero is returned just as before.

Edge cases. A keyAmount of zero caps any positive valid count to zero, which matches holding no keys. A negative keyAmount would also be returned when it is smaller than the stored value. The bean takes the bound as given and does not second-guess the server's numbers; validating signs is a separate concern, and this class does that nowhere else. Setting keyAmount back to null lifts the cap, and the stored canKeyAmount shows through again.

No other getter changes. notTokenAmount, lockedTokenAmount and the reward pairs keep their plain fallback-to-zero behaviour. I do not know the intended relation between those and tokenAmount well enough to impose one. The setters keep storing exactly what they are given, and all other accessors are untouched. So every reader of rewards, cash, token amounts and Ausd companions gets the same values as before. The totals other screens build by adding rewards together are unaffected.

Several comments become false and have to be mended. The class comment says values come back through the getter with no computation, so it needs a sentence naming canKeyAmount as the single exception. The example above getNotTokenAmount says getCanKeyAmount returns the same 5 object. That is still true only when keyAmount is unset or at least 5, so the example should say that keyAmount is unset and show the capped case with keyAmount 3 and the uncapped case with 8. The comment above getKeyAmount claims nothing keeps the two in line; it should instead say that keyAmount is the bound the valid count is read against. I also document getCanKeyAmount and setCanKeyAmount so it is clear that storage is untouched and the setter order does not matter.

A test should pin down four cases. With keyAmount unset, the stored object is returned by identity. With keyAmount smaller, keyAmount is returned. With keyAmount larger or numerically equal at a different scale, the stored object is returned. And after the capped read, the stored value is still 5, so that clearing keyAmount to null brings 5 back. A case with canKeyAmount null and keyAmount set should confirm that the result is still a zero.

The change is confined to the getter, its neighbouring setter's documentation and the comments that describe the relation. No public name, signature or field changes, so anything that fills or reads this bean keeps compiling and, apart from the capped case the task asks for, sees the same values.

@@ -3,6 +3,8 @@
  * several reward kinds and locked balances, most paired with a companion value that has an Ausd or
  * InAusd suffix. Values go in through a setter and come back through the getter with no
  * computation, so a companion is never derived from its base amount and must be set separately.
+ * The one exception is canKeyAmount, whose getter caps the stored value at keyAmount once that
+ * has been set, because the valid key count can never exceed the keys held.
  * BigDecimal getters substitute a new zero for null; userID and round are ints defaulting to 0,
  * and referralID is returned as stored. Accessors follow no fixed order, and some setters come
  * before their getters, which does not change behaviour.
@@ -68,8 +70,10 @@
     private BigDecimal activepotRewardAusd;
 
     /**
-     * For example, with canKeyAmount set to 5 and notTokenAmount never set, getCanKeyAmount()
-     * returns that same 5 object and getNotTokenAmount() returns a newly made 0.
+     * For example, with canKeyAmount set to 5 and neither keyAmount nor notTokenAmount set,
+     * getCanKeyAmount() returns that same 5 object and getNotTokenAmount() returns a newly made 0.
+     * Once keyAmount is set to 3, getCanKeyAmount() returns that 3 instead, while the stored 5
+     * stays in the field; with keyAmount set to 8 it returns the stored 5 again.
      */
     public BigDecimal getNotTokenAmount() {
         return (notTokenAmount == null ? new BigDecimal(0) : notTokenAmount);
@@ -79,10 +83,25 @@
         this.notTokenAmount = notTokenAmount;
     }
 
+    /**
+     * Returns the number of keys that still count as valid. It never exceeds keyAmount: when
+     * keyAmount has been set and is smaller than the stored value, keyAmount is returned instead.
+     * While keyAmount is unset there is nothing to compare against, so the stored value, or a new
+     * zero for null, comes back unchanged. The comparison uses compareTo, so 5 and 5.00 count as
+     * equal and the stored object is returned.
+     */
     public BigDecimal getCanKeyAmount() {
-        return (canKeyAmount == null ? new BigDecimal(0) : canKeyAmount);
-    }
-
+        BigDecimal stored = (canKeyAmount == null ? new BigDecimal(0) : canKeyAmount);
+        if (keyAmount != null && stored.compareTo(keyAmount) > 0) {
+            return keyAmount;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the value as given; the cap against keyAmount is applied only when reading, so the
+     * order in which this setter and setKeyAmount run does not matter.
+     */
     public void setCanKeyAmount(BigDecimal canKeyAmount) {
         this.canKeyAmount = canKeyAmount;
     }
@@ -272,8 +291,9 @@
     }
 
     /**
-     * keyAmount is stored apart from canKeyAmount, and nothing keeps canKeyAmount at or below
-     * keyAmount.
+     * keyAmount is stored apart from canKeyAmount, but it is also the upper bound that
+     * getCanKeyAmount() applies: lowering it lowers what that getter reports without touching the
+     * stored canKeyAmount, and setting it back to null lifts the bound again.
      */
     public BigDecimal getKeyAmount() {
         return (keyAmount == null ? new BigDecimal(0) : keyAmount);
